The single-tap, long-press and swipe handlers in the gesture widget each repeat the same "string runs as script, Lua function is called" dispatch. They also read the model up to three times per event. I want one shared dispatch path so the three gestures can't drift apart, with identical behaviour for callers.

Right now `onSingleTapUp`, `onLongPress` and the private `onSwipe` each carry their own copy of the same branch. Each one reads its handler from the model and checks `instanceof String` to run it through `OSUtils.executeDirect` with `pageSandbox`. Otherwise it checks `instanceof LuaFunction`, casts, and calls `executeWithoutReturnValue`. The tap and swipe copies return true when they handle the event and false otherwise. The long-press copy returns nothing. The getter is called again in every test and again for the cast, so one event can read the model three times. If someone changes how handlers are dispatched, three nearly identical blocks have to stay in step.

I'll pull the branch into one private method in the listener, `fire(Object handler, String direction)`. It reads the handler once, returns whether it handled the event, and calls the Lua function with the direction first only when a direction is given. I considered a varargs helper that forwards an argument array to `executeWithoutReturnValue`. That depends on how that method is declared, so I keep the two existing call shapes exactly: `(GestureView.this)` and `(direction, GestureView.this)`. `onSwipe(String direction)` stays as a thin wrapper, so `onFling` and the `onSwipe` javadoc about the direction argument are unchanged.

Edge cases:
- A null direction means "no direction". Tap and long press pass null, and `onFling` only ever passes "left", "right", "up" or "down".
- Long press ignores the boolean result, as it ignores the outcome today.
- A handler that is neither a String nor a LuaFunction (null included) still falls through to false, or to nothing for long press.
- The tap comment about unhandled values moves into the helper's doc.
- `onDoubleTouch` is still never read, as the file header says.

Two worked examples:
- onTouch is a Lua function. A tap calls it with the widget and returns true, both before and after.
- onSwipe is a string and the fling goes from x=300 to x=180 at -400 px/s. Today `onSwipe("left")` runs the script without the direction and returns true. After the change, `fire(handler, "left")` takes the String branch and does the same.

A test should pin down these cases:
- String, Lua function and other values, for each of the three gestures.
- The Lua swipe argument order: direction, then widget.

@@ -84,29 +84,14 @@
 		private final int SWIPE_THRESHOLD_VELOCITY = 160;
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A string handler runs as script; a Lua function is called with the widget; any
-			// other value leaves the tap unhandled.
-			if (GestureView.this.model.getOnTouch() instanceof String) {
-				OSUtils.executeDirect(GestureView.this.model.getOnTouch(), pageSandbox);
-				return true;
-			} else if (GestureView.this.model.getOnTouch() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction) GestureView.this.model.getOnTouch();
-				func.executeWithoutReturnValue(GestureView.this);
-				return true;
-			}
-			return false;
+			return fire(GestureView.this.model.getOnTouch(), null);
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
 			// Long press returns nothing, so a missing or non-matching handler simply does
 			// nothing.
-			if (GestureView.this.model.getOnLongPress() instanceof String) {
-				OSUtils.executeDirect(GestureView.this.model.getOnLongPress(), pageSandbox);
-			} else if (GestureView.this.model.getOnLongPress() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction) GestureView.this.model.getOnLongPress();
-				func.executeWithoutReturnValue(GestureView.this);
-			}
+			fire(GestureView.this.model.getOnLongPress(), null);
 		}
 		
 		/**
@@ -114,12 +99,24 @@
 		 * first argument before the widget.
 		 */
 		private boolean onSwipe(String direction) {
-			if (GestureView.this.model.getOnSwipe() instanceof String) {
-				OSUtils.executeDirect(GestureView.this.model.getOnSwipe(), pageSandbox);
+			return fire(GestureView.this.model.getOnSwipe(), direction);
+		}
+
+		/**
+		 * A string handler runs as script; a Lua function is called with the widget, preceded by
+		 * the direction when one is given; any other value leaves the gesture unhandled.
+		 */
+		private boolean fire(Object handler, String direction) {
+			if (handler instanceof String) {
+				OSUtils.executeDirect(handler, pageSandbox);
 				return true;
-			} else if (GestureView.this.model.getOnSwipe() instanceof LuaFunction) {
-				LuaFunction func = (LuaFunction) GestureView.this.model.getOnSwipe();
-				func.executeWithoutReturnValue(direction, GestureView.this);
+			} else if (handler instanceof LuaFunction) {
+				LuaFunction func = (LuaFunction) handler;
+				if (direction == null) {
+					func.executeWithoutReturnValue(GestureView.this);
+				} else {
+					func.executeWithoutReturnValue(direction, GestureView.this);
+				}
 				return true;
 			}
 			return false;
